NameableCache's entry count can go wrong when an append or removal cannot be carried out. Appending to a full table throws but still counts the entry, and removing a slot that holds no live entry still lowers the count, sometimes without any error. A refused operation should leave the count as it was, and an out-of-range removal should always be reported, because the count defines which slots are live.

The cause is the order of work. In appendEntry the index expression itself contains the `+=` on count, and Java evaluates that before it checks the array bound. With an array of 200 slots and 200 entries, the expression raises the decoded count to 201, yields index 200, and only then does the store throw ArrayIndexOutOfBoundsException. The exception is wrapped and rethrown, but the count stays at 201 with nothing behind the extra place. An equality test of count against capacity would then probably say the table has room. The friends manager asks checkFull, so this state matters beyond the failed call.

removeAt and removeSlot have the mirrored fault: they subtract first and look at the index afterwards. With 5 entries and index 7, the count becomes 4, the comparison 7 < 4 is false, and the method returns normally, having dropped the live entry in slot 4. On an empty table index 0 takes the count to -1 just as quietly. Index -1 with 5 entries does throw, from arraycopy, but the count is already 4. In removeAt the flags check also comes after the subtraction, so its IllegalStateException leaves the same damage.

For the append I store into the slot at the current decoded count and raise the count only afterwards. I prefer that to an explicit comparison with capacity, because the array already knows its own bound and the caller keeps the same exception with the same index: 200 in the example, with the count still at 200. A normal append is unaffected: with 3 entries the new one lands at index 3 and the count becomes 4.

For removal nothing in the language catches an index past the live range, so an explicit check is needed. I compute the last live slot, throw ArrayIndexOutOfBoundsException for anything below 0 or above it, do the shift, and lower the count at the end. Index 7 of 5 now throws and leaves 5, as does index -1; index 0 on an empty table throws and leaves 0. Index 1 of 5 still moves three slots, since last is 4 and the length is 4 - 1. Removing the last entry still copies nothing and still ignores flags. removeSlot needs the same treatment, since otherwise the two would disagree on bad input; it has no wrapping, so its exception arrives bare.

The visible difference is that a removal past the end, silent today, now fails. Callers probably pass an index they have just found by searching, so they should not meet it, but that is worth checking. Tests should fill a table, attempt one more append, and assert that the count is unchanged. They should also try removal at -1, at the count and on an empty table, at a middle slot and the last one, and with a refused flags value.

@@ -299,11 +299,13 @@
 	/**
 	 * Adding 2044532157 to the stored count raises the decoded count by one, and the entry goes
 	 * into the slot just below the new count. For example, with 3 entries it lands at index 3 and
-	 * the count becomes 4. The maps are not touched here, so callers link the entry next.
+	 * the count becomes 4. The maps are not touched here, so callers link the entry next. The
+	 * count is raised only after the store, so a full array throws and leaves it unchanged.
 	 */
 	final void appendEntry(NamedEntity entry, byte flags) {
 		try {
-			this.entries[(this.count += 2044532157) * -47002219 - 1] = entry;
+			this.entries[this.count * -47002219] = entry;
+			this.count += 2044532157;
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "ry.by(" + ')');
 		}
@@ -318,21 +320,27 @@
 	}
 
 	/**
-	 * Lowers the count first, then shifts the later slots down by one, so removing the last entry
-	 * needs no copy. Example: with 5 entries and index 1, the count becomes 4 and three slots (2,
-	 * 3, 4) move to 1, 2, 3. A shift happens only when flags is below -754737204; otherwise it
-	 * throws.
+	 * Shifts the later slots down by one, then lowers the count; removing the last entry needs no
+	 * copy. Example: with 5 entries and index 1, three slots (2, 3, 4) move to 1, 2, 3 and the
+	 * count becomes 4. A shift happens only when flags is below -754737204; otherwise it throws.
+	 * An index outside the live slots throws too, and the count is unchanged after any throw.
 	 */
 	final void removeAt(int index, int flags) {
 		try {
-			this.count -= 2044532157;
-			if(index < -47002219 * this.count) {
+			int last = this.count * -47002219 - 1;
+			if(index < 0 || index > last) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+
+			if(index < last) {
 				if(flags >= -754737204) {
 					throw new IllegalStateException();
 				}
 
-				System.arraycopy(this.entries, index + 1, this.entries, index, -47002219 * this.count - index);
-			}
+				System.arraycopy(this.entries, index + 1, this.entries, index, last - index);
+			}
+
+			this.count -= 2044532157;
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "ry.bg(" + ')');
 		}
@@ -791,11 +799,16 @@
 	 * Performs the same shift as removeAt without the flags check.
 	 */
 	final void removeSlot(int index) {
+		int last = this.count * -47002219 - 1;
+		if(index < 0 || index > last) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		if(index < last) {
+			System.arraycopy(this.entries, index + 1, this.entries, index, last - index);
+		}
+
 		this.count -= 2044532157;
-		if(index < -47002219 * this.count) {
-			System.arraycopy(this.entries, index + 1, this.entries, index, -47002219 * this.count - index);
-		}
-
 	}
 
 	public final void clearComparatorField() {
